Pending posts on a target's home wall can be listed on their own when they carry videos, but not when they carry files, so a screen that shows only files has no way to show uploads still in the queue. The pending video list also cannot be narrowed to one topic, although the general list of pending posts can. Please make pending file posts available per target, and let both the file and the video lists be limited to a topic under the rules the general list already follows. Existing results must stay as they are.

The queue reader already has a getter for one kind of attachment. getPreviewVideos takes a Target, applies the attachment and owner checks, stays on the home wall, and skips anything for which preview.hasVideos() is false. Nothing equivalent exists for files. A caller who wants pending files has to take a broader list and sort it out alone, which puts the filtering in the wrong place.

The second gap is the topic. The general getPreviews accepts a Topic and drops a preview whose topic does not match, while getPreviewVideos has no such parameter. A screen that shows the videos of one topic would therefore also show pending videos from every other topic of the same target. A file list built by copying today's video getter would inherit the same shortcoming, so it makes sense to settle both together.

The plan is to let the present body of getPreviewVideos become a private method, getHomePreviews, that takes the target, the kind of attachment and the topic. The public video and file getters become thin calls into it. Each kind gets two forms, one with only the target and one with a topic as well, which matches how the general list offers a topic as an optional extra.

I could copy the video loop and swap hasVideos for hasFiles. That is quick, but the owner and wall checks would then live in two loops that differ by a single call, and the topic check would have to be written into both. A small private enum, AttachmentType, with a VIDEO and a FILE constant that each answer isIn for a preview keeps one loop. I prefer it to a boolean argument because a call such as getHomePreviews(target, AttachmentType.FILE, topic) says what it asks for.

The enum stays private on purpose. Callers get named methods and do not need to know how the kinds are modelled, so another kind could be added later without disturbing anyone. It also leaves the public surface in the same style as the video getter that screens already use.

The topic rule needs care because it has more to it than an equals call. The present condition rejects a preview only when the topic is not null, its id is not null, and topic.equals(preview.getTopic()) is false. So a null topic and a topic without an id both mean any topic. I move that rule into matchesTopic, which returns true when the topic is null, when its id is null, or when the topics are equal. That is the exact negation of the old condition, so the general list keeps its results, and the home-wall lists cannot drift away from it.

Take a target T with four home-wall posts stored in the order A, B, C, D. A carries a video under topic t1, B a file under t2, C a video under t2, and D both a video and a file under t1. Today getPreviewVideos(T) gives D, C, A, since the list is reversed after filtering, and there is no call that gives only the files. With the new code getPreviewVideos(T) still gives D, C, A, because it passes a null topic and matchesTopic then accepts everything. getPreviewVideos(T, t2) gives just C, getPreviewFiles(T) gives D, B, and getPreviewFiles(T, t2) gives B.

D shows a choice worth stating: a post with both kinds belongs in both lists. Each list answers whether the post carries that kind, not what its main kind is. Hiding D from the file list because it also holds a video would lose a pending file from the very screen meant to show it. A screen that joined both lists would see D twice, but that is for such a screen to handle.

A preview without a topic passes when no topic is asked for. When a topic with an id is given, the comparison is against null, and the preview is left out, provided Topic.equals follows the usual contract. That is already how the general list treats it. The target still must not be null in the video and file getters, since the owner check calls equals on it; I keep that requirement and say so in the comment on the shared method, instead of inventing a meaning for a missing target.

Existing callers are safe. The class gallery calls getPreviewVideos with only a converted target, and that signature stays with the same meaning. The general list's signatures do not change either. The new forms differ in the number of arguments, so no present call becomes ambiguous. Each call fills a fresh Ments, so asking for videos and then files yields two independent lists.

One thing remains to be checked outside this class: the shared loop keeps the requirement that a preview reports having attachments, and I expect a post with only files to satisfy that. If Preview counted only photos and videos there, posts with only files would be missing from the file list. The general comment on the class also has to mention files, because it lists the ways previews are filtered, and the comment on the old video method needs to describe the shared method instead.

A test should store posts like A to D and pin the four results above, including their order. It should also compare the video list for a null topic, for a topic without an id and for the form with no topic, which must all agree. A file post on another wall and one owned by another target should stay out of the file list. Finally, a general list asked for t2 should return the same posts as before, to guard the shared topic rule.

@@ -2,8 +2,8 @@
  * Builds lists of pending post previews from the queue stored in Realm. Each ServiceQueue row
  * holds a serialized Intent, which is parsed back and wrapped as a Preview, and rows whose preview
  * id is empty are skipped. Each public getter filters these previews, for example by owner, post
- * wall, topic, album or videos, and then reverses the list. updatePreviews only sends a broadcast,
- * which a receiver can use to redraw.
+ * wall, topic, album, videos or files, and then reverses the list. updatePreviews only sends a
+ * broadcast, which a receiver can use to redraw.
  */
 package com.Lornetor.manager;
 
@@ -37,6 +37,27 @@
     Context context;
 
     /**
+     * The kinds of attachment that can be listed on their own from the home wall. A preview that
+     * carries both kinds belongs to both.
+     */
+    private enum AttachmentType {
+        VIDEO {
+            @Override
+            boolean isIn(Preview preview) {
+                return preview.hasVideos();
+            }
+        },
+        FILE {
+            @Override
+            boolean isIn(Preview preview) {
+                return preview.hasFiles();
+            }
+        };
+
+        abstract boolean isIn(Preview preview);
+    }
+
+    /**
      * A reused buffer: getPreviewsFromRealm clears and refills this same object and returns it, so
      * any Previews it returned earlier changes on the next read.
      */
@@ -106,9 +127,7 @@
                 if(!postWall.get().equals(preview.getPostWall()))
                     continue;
 
-                // A null topic, or one whose id is null, matches any topic. A topic with an id
-                // must equal the preview's topic.
-                if(topic != null && topic.getId() != null && !topic.equals(preview.getTopic()))
+                if(!matchesTopic(preview, topic))
                     continue;
 
                 filteredPreviews.add(preview);
@@ -116,6 +135,14 @@
         }
 
         return filteredPreviews;
+    }
+
+    /**
+     * A null topic, or one whose id is null, matches any topic. A topic with an id must equal the
+     * preview's topic.
+     */
+    private boolean matchesTopic(Preview preview, Topic topic) {
+        return topic == null || topic.getId() == null || topic.equals(preview.getTopic());
     }
 
 
@@ -196,10 +223,35 @@
 
 
     /**
+     * Home-wall previews of the target that carry videos, under any topic.
+     */
+    public Ments getPreviewVideos(Target target) {
+        return getPreviewVideos(target, null);
+    }
+
+    // for topic
+    public Ments getPreviewVideos(Target target, Topic topic) {
+        return getHomePreviews(target, AttachmentType.VIDEO, topic);
+    }
+
+    /**
+     * Home-wall previews of the target that carry files, under any topic.
+     */
+    public Ments getPreviewFiles(Target target) {
+        return getPreviewFiles(target, null);
+    }
+
+    // for topic
+    public Ments getPreviewFiles(Target target, Topic topic) {
+        return getHomePreviews(target, AttachmentType.FILE, topic);
+    }
+
+    /**
      * Applies the same attachment and owner checks, limited to the home wall and to previews that
-     * carry videos.
-     */
-    public Ments getPreviewVideos(Target target) {
+     * carry the given type and pass the topic check. target must not be null, because equals is
+     * called on it.
+     */
+    private Ments getHomePreviews(Target target, AttachmentType type, Topic topic) {
         Previews newPreviews = getPreviewsFromRealm();
 
         Ments previews = new Ments();
@@ -215,7 +267,10 @@
                 continue;
 
 
-            if(!preview.hasVideos())
+            if(!type.isIn(preview))
+                continue;
+
+            if(!matchesTopic(preview, topic))
                 continue;
 
             previews.add(preview);
